The order list asks the order manager for fresh data only once, when the screen is created. After that the user has no way to get an up-to-date list. If the first request comes back empty, the "no orders" hint just sits there. Orders that change while another screen is in front do not show up when the user comes back. Please make the list refreshable after it first opens: tapping the empty hint should ask for the orders again, and returning to the screen should do the same. Rapid repeated taps or quick back-and-forth navigation must not flood the manager with requests.

Today `initList` sets the adapter's orders from `OrderManager.getInstance().getOrders()`, registers `orderListener`, calls `refreshOrders()` once and then calls `updateEmptyState()`. The listener's `onOrdersUpdated` refills the adapter and recomputes the empty state. That path is sound, but the only thing that ever triggers it from this screen is the single call in `initList`, which runs from `onCreate`. Once the activity exists, nothing on it asks for new data.

The weak spot shows most clearly in the empty state. `updateEmptyState` makes `emptyHintView` visible and the recycler `INVISIBLE` when `getItemCount()` is zero. The user then sees a hint and has nothing to act on. The hint is the natural thing to tap, and it already takes up the space where the list would be. So I make `emptyHintView` clickable in `initViews` and have the click request a refresh. The hint is only visible when the list is empty, so the click only matters in that state. I leave a comment saying so, so nobody wonders why it isn't toggled.

The second gap is coming back to the screen. Orders can change while another activity is on top of this one. Because this activity is only refreshed in `onCreate`, returning via back navigation shows whatever the manager held before. I override `onRestart` and request a refresh there. `onRestart` runs only after the activity was stopped and is started again. It does not run on the first launch, so it does not duplicate the `onCreate` request.

`onResume` would be the obvious alternative. But it also fires right after `onCreate` on first launch, and whenever a dialog or partially covering activity goes away. That would double the initial request and add many pointless ones. `onStart` has the same first-launch duplication. `onRestart` matches "the user came back" most precisely.

Both new triggers can fire in quick succession. A user can hammer the hint, and `onRestart` can follow a tap. I route every request, including the existing one in `initList`, through one private method, `requestRefresh`. It remembers the uptime of the last request and ignores a new one that comes within `MIN_REFRESH_INTERVAL_MS` (3000 ms) of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot block or unblock refreshing. That means importing `android.os.SystemClock` from the platform the file already builds on.

The throttle treats `lastRefreshTime == 0` as "never requested", so the first call always goes through no matter how soon after boot it happens. After that the rule is a strict less-than. A request exactly 3000 ms after the previous one proceeds. Requests are counted when made, not when their result arrives, so a slow response does not stretch the window.

I considered guarding on "a refresh is in flight" instead of time, by setting a flag before `refreshOrders()` and clearing it in `onOrdersUpdated`. That depends on the manager always calling back, including on failure. I can't rely on that from here, and if it doesn't call back the flag would lock refreshing forever. A time window degrades gracefully: at worst the user waits a few seconds. The manager probably has its own handling of overlapping requests, but this screen shouldn't lean on that.

The existing call in `initList` becomes `requestRefresh()`. The listener is still registered before it, so the comment about ordering stays true. The request itself is unchanged on first launch, because the first call always passes the throttle. `updateEmptyState()` still runs right after, as before. I keep the method's Chinese doc comment style for the new method. The header comment of the class says `initList` "asks for a refresh" and implies that is all. I extend it to mention the tap and the return path and the rate limit, so it stays accurate.

Two examples. Under the present code, say the screen opens at uptime 98500 ms with no cached orders and the request returns nothing. The hint shows, and a tap at 100000 does nothing at all. Under the new code, that tap is 1500 ms after the request at 98500, which is less than 3000, so it is ignored. A second tap at 102000 is 3500 ms after, so `refreshOrders()` is called and `lastRefreshTime` becomes 102000. Second example: the user opens the list, goes elsewhere for a minute and presses back. Today the stale list remains. With the change, `onRestart` sees a gap far above 3000 ms and requests fresh orders. The registered listener then refills the adapter and recomputes the empty state as it already does.

Nothing callers see changes. Both entry points just start the activity with a plain intent, and nothing about construction, extras or results is touched. The listener lifecycle is unchanged: it is added in `initList` and removed in `onDestroy`. `onRestart` can only run between those two, so a refresh requested there always has a live listener to receive its update.

A test should pin down several things. The first launch issues exactly one `refreshOrders()` call. A tap on the empty hint within 3000 ms of that is swallowed, and one after it goes through. Stopping and restarting the activity after the window issues another request. Restarting within the window does not. The display check still holds: once the manager returns orders, the hint hides and the recycler becomes visible.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders in a RecyclerView and swaps in an empty-state hint when there are none.
  * onCreate binds the title, hint and list, then initList fills the adapter from OrderManager's
- * current orders, registers a listener and asks for a refresh. Each update refills the adapter and
- * recomputes the empty state, and onDestroy removes the listener again.
+ * current orders, registers a listener and asks for a refresh. Tapping the empty hint and coming
+ * back to the screen ask again, no more often than once per MIN_REFRESH_INTERVAL_MS. Each update
+ * refills the adapter and recomputes the empty state, and onDestroy removes the listener again.
  */
 package com.albeno.zjzmlp.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Shortest gap between two refresh requests, so repeated taps on the empty hint or quick
+     * back-and-forth navigation do not pile up requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
     private TitleView titleView;
     private TextView emptyHintView;
     private RecyclerView recyclerView;
@@ -32,6 +40,10 @@
      * Kept in a field so onDestroy can unregister the same instance that initList added.
      */
     private OrderManager.OrderListListener orderListener;
+    /**
+     * Uptime of the last refresh request, or 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     /**
      * 初始化订单列表视图
@@ -53,8 +65,20 @@
         OrderManager.getInstance().addListener(orderListener);
         // The listener is registered before the refresh, so the update this refresh produces
         // reaches it.
+        requestRefresh();
+        updateEmptyState();
+    }
+
+    /**
+     * 请求刷新订单, 距上次请求不足 MIN_REFRESH_INTERVAL_MS 时忽略
+     */
+    private void requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
         OrderManager.getInstance().refreshOrders();
-        updateEmptyState();
     }
 
     /**
@@ -86,6 +110,14 @@
         titleView.setTitle(R.string.my_order);
 
         emptyHintView = findViewById(R.id.txv_empty_hint);
+        // Tapping the hint asks for the orders again, e.g. when the first request came back empty.
+        // The hint is only visible while the list is empty, so the click only matters then.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,6 +133,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front; onRestart does not run on
+        // the first launch, so this does not repeat the request made in initList.
+        requestRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         OrderManager.getInstance().removeListener(orderListener);
         super.onDestroy();
